The workbench tests check only that stale choices are refused. Nothing shows that the same choice crafts when nothing has changed, so a server that refused every choice would pass them all. Also missing: a choice sent before any ideas, reuse of an already spent choice, and the crafted-nothing check after a refused repeat request. The idea reader can quietly read the wrong screen entry when the ПРИДУМАТЬ label is absent. I want the suite to pin down both sides of the rule: fresh choices craft exactly once, and stale ones take nothing.

The suite today is one-sided. Its three stale-choice tests all assert assertFalse(crafted()). The first sends a WorkbenchActionPacket with the values 0, 0, 1L after a refused second ПРИДУМАТЬ. The second presses a captured idea after /reload. The third sends the same packet after a stick lands in slot 3. Each would also pass if the server refused every choice, or if the packet values were simply wrong. The comment in the grid-change test says this is "the same packet as a valid first choice", but no test ever sends that packet with an unchanged grid and sees it craft. So the claim that the refusals come from staleness, and not from a broken path, is never checked.

The first thing I want is a control. A new test runs bowStringIron(), presses ПРИДУМАТЬ and sends exactly that packet with nothing changed. It should produce one "Создано: " line in the server player's chat. A second control uses the screen path: it captures firstIdea() and presses it without any /reload, then expects one crafted line and no "Рецепт изменился. Нажми ПРИДУМАТЬ ещё раз." line. Together these show that the reload test and the grid-change test fail for the reason they claim.

The packet is built the same way in both existing packet tests, and now in three more places: the same three values, then game.syncClient(). Copying that pair five times invites drift. If one copy gets a different token, the test would quietly measure something else. I am putting it in one helper that sends the first-answer choice and syncs the client. The existing tests call the helper, so the packet they send stays byte-for-byte what it is today.

Two more refusal cases belong to the same rule and have no test. The first is a choice that arrives before any ideas exist. After bowStringIron() and no ПРИДУМАТЬ press, the first-choice packet refers to an answer the server never gave. It must craft nothing, and counts() must still read 1, 2, 3 followed by six zeros. The second is a spent token. After a successful craft, sending the same packet again must not produce a second "Создано: " line, and counts() must read the same as right after the first craft. I compare against a snapshot taken after the first craft, not a fixed list. That way the test does not depend on how many items an idea craft consumes, which the file never states.

The spent-token case cannot use crafted() as it stands, because crafted() only answers whether any matching line exists. Once the first craft succeeds it stays true whatever the second packet does. So I am turning the stream in crafted() into a count of server-player lines that start with "Создано: ", and defining crafted() as that count being above zero. crafted() keeps its name and result for every existing caller. It still filters the same stream with the same prefix, so client-side lines stay uncounted, as its comment says. The new tests assert a count of 1L with the chat printed as the failure message.

The refused-repeat test has a gap of its own. It asserts assertFalse(crafted()) but never looks at the grid. The grid-change test's comment states the rule that "a refused craft consumes nothing", yet in the repeat case a regression could eat the bow and string without a message and still pass. I am adding the counts() check there. Since the expected grid, 1, 2, 3 then six zeros, now appears in several tests, I am giving it a name next to bowStringIron(), whose comment already describes that reading. The reload test uses the same constant in place of its inline List.of. The grid-change test keeps its own list, 1, 2, 3, 1, 0, 0, 0, 0, 0, because the stick really is there.

firstIdea() has a weakness that its own comment admits. If the ПРИДУМАТЬ label were missing, indexOf would give -1 and the method would read entry 0. Suppose a screen shows only ["Особый рецепт", "Посох Инферно", ...]. Today firstIdea() returns "Особый рецепт", and the reload test then presses that. That is an unrelated button, and the test could reach its assertions for the wrong reason. If the label is the last entry, get(index + 1) throws IndexOutOfBoundsException, with no hint of what the screen held. I am making the method assert that the label is present and has an entry after it, with the screen text as the message, before reading. In the normal case it returns the same string as before, so pressing the idea behaves as today. The comment changes from "would read entry 0" to saying the test fails there.

The fixed-recipe test checks chat().contains("Создано: Посох Инферно") and the per-slot counts, but not that exactly one item was made. One more line asserting a count of 1L on the server side closes that. It stays compatible with the existing check, because chat() puts the server lines first and the named line is one of them if the craft happened on the server.

I considered a test where the second ПРИДУМАТЬ press comes after the server's wait, to show that fresh ideas craft after a refusal or a reload. The file only says the second press "comes straight after the first" and falls inside the wait. It never gives the wait's length, and guessing a tick count would make that test brittle. I am leaving it out.

I also considered sending choices with other round or token values, such as 2L. The file names only the meaning of round 0, token 1, and I do not want tests that depend on guessed packet fields. All new packet tests send the one packet the file already describes as the valid first choice. They vary only the state around it: before ideas, after a craft, with nothing changed.

Worked through with values: after bowStringIron() with no ideas, the new test sends the packet and expects craftedCount() to be 0 and counts() to be 1, 2, 3, 0, 0, 0, 0, 0, 0. With ideas and nothing changed, the control expects craftedCount() to be 1. In the spent-token test, call the grid snapshot after the first craft S. After the second packet, craftedCount() must still be 1 and counts() must still equal S. Previously only the second of these situations was exercised at all, and only from the stale side.

The class header comment says the file checks that stale choices are refused. With the controls it also checks that a fresh choice is honoured exactly once, so I am widening that first sentence. The rest of the header stays accurate: every test still starts from open(), still acts through press or a packet followed by syncClient, and is still judged through crafted() (now backed by the count) and counts().

Everything new calls only what the file already uses. That is Game's press, putInto, screenText and syncClient, the menu fields already read in counts(), GeneratedNetwork.CHANNEL.sendToServer, and assertEquals, assertTrue and assertFalse, which are already imported. No check is dropped or loosened. The refused-repeat test gains a grid check, firstIdea() gains a precondition, and the staff test gains an exact count.

@@ -1,6 +1,7 @@
 /*
- * Checks that the workbench server refuses stale crafting choices, and that a fixed recipe takes
- * exactly one item from each filled slot. Before each test, open() builds a new Game, places a
+ * Checks that the workbench server refuses stale crafting choices while honouring a fresh one
+ * exactly once, and that a fixed recipe takes exactly one item from each filled slot. Before each
+ * test, open() builds a new Game, places a
  * workbench at (2, 1, 0) and opens it, so every test starts with an empty grid in an open menu.
  * Tests act through screen buttons with press, or by sending a WorkbenchActionPacket on
  * GeneratedNetwork.CHANNEL and then calling syncClient. Results are judged from the server
@@ -51,6 +52,9 @@
         game.putInto(2, "minecraft:iron_ingot", 3);
     }
 
+    /** What counts() reads after bowStringIron() while no slot has been consumed. */
+    private static final List<Integer> UNTOUCHED = List.of(1, 2, 3, 0, 0, 0, 0, 0, 0);
+
     /**
      * Server-player lines come first and client lines after them, so the last element is the
      * newest client line whenever the client has one.
@@ -63,12 +67,15 @@
     }
 
     /**
-     * The first idea is the screen-text entry right after the ПРИДУМАТЬ label. If the label were
-     * missing, indexOf would return -1 and the method would read entry 0.
+     * The first idea is the screen-text entry right after the ПРИДУМАТЬ label. The label must be on
+     * screen with an entry after it; otherwise the test fails here, showing the screen text,
+     * instead of reading an unrelated entry.
      */
     private String firstIdea() {
         List<String> text = game.screenText();
-        return text.get(text.indexOf("ПРИДУМАТЬ") + 1);
+        int label = text.indexOf("ПРИДУМАТЬ");
+        assertTrue(label >= 0 && label + 1 < text.size(), text.toString());
+        return text.get(label + 1);
     }
 
     /**
@@ -85,8 +92,22 @@
      * Looks only at the server player's messages, so a client-side line starting with "Создано: "
      * is not counted.
      */
+    private long craftedCount() {
+        return game.player.messages().stream().map(Component::getString).filter(line -> line.startsWith("Создано: ")).count();
+    }
+
+    /** True once the server player has at least one "Создано: " line. */
     private boolean crafted() {
-        return game.player.messages().stream().map(Component::getString).anyMatch(line -> line.startsWith("Создано: "));
+        return craftedCount() > 0;
+    }
+
+    /**
+     * Sends, straight on the channel rather than through the screen, the packet a valid first
+     * choice of the first answer carries (round 0, token 1), then lets the client catch up.
+     */
+    private void sendFirstChoice() {
+        GeneratedNetwork.CHANNEL.sendToServer(new WorkbenchActionPacket(game.player.f_36096_.f_38840_, 0, 0, 1L));
+        game.syncClient();
     }
 
     @Test
@@ -96,10 +117,21 @@
         // The second press comes straight after the first, so it falls inside the server's wait
         // and is refused. That refusal is what voids the first answer.
         assertTrue(game.press("ПРИДУМАТЬ"));
-        // The first answer's token (round 0, token 1) no longer crafts.
-        GeneratedNetwork.CHANNEL.sendToServer(new WorkbenchActionPacket(game.player.f_36096_.f_38840_, 0, 0, 1L));
-        game.syncClient();
-        assertFalse(crafted());
+        // The first answer's token (round 0, token 1) no longer crafts, and nothing is consumed.
+        sendFirstChoice();
+        assertFalse(crafted());
+        assertEquals(UNTOUCHED, counts());
+    }
+
+    @Test
+    void pressingAFreshIdeaCrafts() {
+        bowStringIron();
+        assertTrue(game.press("ПРИДУМАТЬ"));
+        // The control for the reload case: the same press with nothing changed in between.
+        String idea = firstIdea();
+        assertTrue(game.press(idea));
+        assertEquals(1L, craftedCount(), chat().toString());
+        assertFalse(chat().contains("Рецепт изменился. Нажми ПРИДУМАТЬ ещё раз."), chat().toString());
     }
 
     @Test
@@ -114,7 +146,7 @@
         assertTrue(game.press(idea));
         assertEquals("Рецепт изменился. Нажми ПРИДУМАТЬ ещё раз.", chat().get(chat().size() - 1));
         assertFalse(crafted());
-        assertEquals(List.of(1, 2, 3, 0, 0, 0, 0, 0, 0), counts());
+        assertEquals(UNTOUCHED, counts());
     }
 
     @Test
@@ -125,12 +157,42 @@
         game.putInto(3, "minecraft:stick", 1);
         // This is the same packet as a valid first choice; the only difference is the stick added
         // to slot 3 after the ideas.
-        GeneratedNetwork.CHANNEL.sendToServer(new WorkbenchActionPacket(game.player.f_36096_.f_38840_, 0, 0, 1L));
-        game.syncClient();
+        sendFirstChoice();
         assertFalse(crafted());
         // The new stick in slot 3 is kept as well: a refused craft consumes nothing, not even from
         // the slot that changed.
         assertEquals(List.of(1, 2, 3, 1, 0, 0, 0, 0, 0), counts());
+    }
+
+    @Test
+    void theFirstChoicePacketCraftsWhenNothingChanged() {
+        bowStringIron();
+        assertTrue(game.press("ПРИДУМАТЬ"));
+        // The control for the stale cases: the very packet they send, with the grid left alone.
+        sendFirstChoice();
+        assertEquals(1L, craftedCount(), chat().toString());
+    }
+
+    @Test
+    void aChoiceBeforeAnyIdeasCraftsNothing() {
+        bowStringIron();
+        // No ПРИДУМАТЬ yet, so the packet names an answer the server never gave.
+        sendFirstChoice();
+        assertFalse(crafted());
+        assertEquals(UNTOUCHED, counts());
+    }
+
+    @Test
+    void aUsedTokenDoesNotCraftTwice() {
+        bowStringIron();
+        assertTrue(game.press("ПРИДУМАТЬ"));
+        sendFirstChoice();
+        assertEquals(1L, craftedCount(), chat().toString());
+        List<Integer> afterFirst = counts();
+        // The same packet again: the token is spent, so no second item and no further consumption.
+        sendFirstChoice();
+        assertEquals(1L, craftedCount(), chat().toString());
+        assertEquals(afterFirst, counts());
     }
 
     @Test
@@ -149,6 +211,7 @@
         assertTrue(text.contains("Особый рецепт") && text.contains("Посох Инферно") && text.contains("Эпический"), text.toString());
         assertTrue(game.press("СОЗДАТЬ"));
         assertTrue(chat().contains("Создано: Посох Инферно"), chat().toString());
+        assertEquals(1L, craftedCount(), chat().toString());
         // Worked example: the amounts put in were 2, 1, 1, 1, 1, 3, 0, 2, 0. Taking one from each
         // non-empty slot gives 1, 0, 0, 0, 0, 2, 0, 1, 0, while empty slots 6 and 8 stay at zero.
         assertEquals(List.of(1, 0, 0, 0, 0, 2, 0, 1, 0), counts());
